Applying a cut or split from the pre-cut editor can corrupt the clip list. Points are rounded down to a multiple of 100, so on an item that does not start on such a multiple, a split or cut start can land before the item's start. That leaves a piece whose end comes before its start. A cut whose two handles are crossed keeps the same footage twice, and the cut points are clamped to the item on only one side each. Every cut and split should stay inside the selected item, and any edit that would leave an empty or inverted piece should change nothing.

Action code 2 is the pre-cut editor's apply button. The pager's current page picks the edit: page 2 splits the selected item at a percentage and page 1 cuts a range out of it. Both paths work out millisecond points from percents, round them down to a multiple of 100 with the `/ 100L * 100L` idiom, and then reshape the item in `videos` at `currentSelectedVideo`. The guards on those points assume the rounded values always fall within the item's `start` and `end`. Nothing ensures that.

Take the split first. `splitTime` is `splitPercent` percent of the way from `start` to `end`, rounded down. The only guard checks that `splitTime` differs from `start` and from `end`. Rounding down can move the point below `start` when `start` is not a multiple of 100. With start 1050, end 5000 and 1 percent, the exact point is 3950 times 0.01 plus 1050, which is 1089.5. That truncates to 1089 and rounds down to 1000. The value 1000 is neither 1050 nor 5000, so the list changes. The original becomes 1050 to 1000, which is inverted. The copy becomes 1000 to 5000, which reaches 50 ms before the clip's own start. A `selectedPercent` above 100 fails the same way from the other side: the original ends after its old end and the copy's start passes its end. The guard needs to be strict containment, `splitTime > itemStart && splitTime < itemEnd`, and not two inequality tests.

The cut has the same kind of hole, plus two more. `cutStart` is clamped down to the item's `end` and `cutEnd` is clamped up to its `start`, but neither is clamped on its other side. The start can still round down below `start`. The end can exceed `end`, because nothing here ties `rangeStart` and `rangeEnd` to the item's own bounds. Consider item 1050 to 6000 with range 1050 to 6000, `progressPercent` 0 and `scale` 50. That gives `cutStart` 1000 and `cutEnd` 3500. Since 1000 differs from 1050 and 3500 differs from 6000, the both-points-moved branch runs. It inserts a copy from 3500 to 6000 and sets the original's end to 1000, so the original is again inverted. The user clearly asked to remove the head up to 3500.

The second problem is handles that have crossed. The comment reads `progressPercent` as the start and `scale` as the end, but nothing keeps the first at or below the second. With range 2000 to 12000 on an item of the same bounds, `progressPercent` 70 and `scale` 20 give `cutStart` 9000 and `cutEnd` 4000. Both differ from the bounds, so the original keeps 2000 to 9000 and the copy gets 4000 to 12000. The stretch from 4000 to 9000 now plays twice and the total grows from 10000 to 15000, when the user meant to remove something. I will swap the two percents when they are reversed, right after reading them. Then that example cuts from 4000 to 9000 and leaves 2000 to 4000 and 9000 to 12000, the same result as the ordered handles 20 and 70.

I considered rejecting a reversed cut outright, as the split rejects points outside the item. But the cut UI probably lets the handles pass each other freely, and the footage between them is unambiguous either way. Swapping is what a user would expect. A crossed split has no counterpart, since it has a single point.

For the clamping, I will clamp both points into the item's bounds on both sides, using `Math.min(Math.max(point, itemStart), itemEnd)`. Clamping is monotonic, and the swap has already put the raw start at or below the raw end. So `clampedStart` can never exceed `clampedEnd`, and the branch logic only has to care whether they are equal. Those two calls are standard library, and `Math` needs no import.

With the points clamped, the branch conditions read naturally as comparisons. The original keeps a head exactly when `clampedStart > itemStart` and a tail exactly when `clampedEnd < itemEnd`. Both true gives the old middle-removal path: insert an unselected copy starting at `clampedEnd` and end the original at `clampedStart`. Only a head trims the end, and only a tail trims the start. Neither means the cut covers the whole item, and that stays a no-op just as it is today when both points sit on the bounds. In the 1050 to 6000 example the start clamps to 1050 and the end stays at 3500. Only the tail is kept, so the item becomes 3500 to 6000.

One case changes on purpose. Today, when both cut points land on the same interior time, the both-moved branch inserts a copy starting where the original now ends. That is a silent split from the cut page. A cut that removes zero milliseconds should do nothing, so I wrap the branches in `clampedStart < clampedEnd`. This also covers both points clamping to the same bound. Callers only see the list, and in that case it no longer gains a piece.

To make the bounds checks and the reshaping talk about the same object, each path will take the selected item once into a local, `selected`. Its `start` and `end` go into `long` locals, `itemStart` and `itemEnd`. The fields have to be `long`: the present code assigns a `long` into `start` and `end`, and assigns `end` back to a `long`. The split formula keeps its form with `itemStart` in place of the float `videoStart`. The difference is a `long` and the product with the float percent is a float, so results are unchanged for valid inputs: 1000, 5000 and 37.6 percent still give 2500. `ArrayList.add` shifts later elements but does not replace objects, so `selected` still refers to the first half after the copy is inserted. The copy reference is the second half. I will set `selected.end` and `copy.start` directly and drop the re-lookup by index, so the split writes exactly the item whose bounds it just checked.

Everything around the reshaping stays as it is. `editing` is still cleared first. The `listChanged` event is still sent with the selected index and the new size, and only when a piece is inserted. `notifyVideosChanged(true)` still fires on each branch that changes something. `calculateTotalDuration` still runs after the split's list change and on every cut path. `resetEditor` still closes the action. The split's two log lines stay.

The comments need matching updates. The class header should say that code 2 keeps points inside the item and ignores degenerate edits. The rounding example in the split comment should mention the case that lands before the start. The comment on the one-sided clamps is replaced. The middle-removal example keeps its numbers with the new names. The note on `calculateTotalDuration`, which speaks of neither point moving, should cover every unchanged-list case.

A test on a view model with a single item should pin down these cases. A split of 1050 to 5000 at 1 percent leaves one item, unchanged. A split of 1000 to 5000 at 37.6 percent still gives 1000 to 2500 and 2500 to 5000. A cut with handles 70 and 20 on 2000 to 12000 gives 2000 to 4000 and 9000 to 12000, for a total of 5000. A cut with handles 0 and 50 on 1050 to 6000 leaves one item from 3500 to 6000. A cut with equal handles leaves the list alone. In every resulting piece, start should be below end.

@@ -3,8 +3,10 @@
  * construction, and casts target to the type that action needs. Code 0 calls c() on a floating
  * button's l0, 1 runs a confirm dialog's listener and dismisses it, 3 closes a floating panel and
  * 4 finishes the image viewer. Code 2 applies the cut or split chosen in the pre-cut editor to the
- * selected video and returns to the editor. Code 5 opens the orientation option dialog, and any
- * other code starts the storage permission request. A target of the wrong type for its code fails
+ * selected video and returns to the editor. Cut and split points are kept inside the selected item,
+ * and an edit that would leave an empty or inverted piece leaves the list unchanged. Code 5 opens
+ * the orientation option dialog, and any other code starts the storage permission request. A
+ * target of the wrong type for its code fails
  * with ClassCastException when the view is clicked.
  */
 package app.carbon.popup;
@@ -92,19 +94,25 @@
                         EditVideoViewModel splitViewModel = splitFragment.viewModel;
                         float splitPercent = splitFragment.selectedPercent;
                         ArrayList<EditVideoItem> videos = splitViewModel.videos;
-                        float videoStart = videos.get(splitViewModel.currentSelectedVideo).start;
+                        EditVideoItem selected = videos.get(splitViewModel.currentSelectedVideo);
+                        long itemStart = selected.start;
+                        long itemEnd = selected.end;
                         // The split point is splitPercent percent of the way from the item's start
                         // to its end, cut down to a multiple of 100. With start 1000, end 5000 and
                         // 37.6 percent: 4000 * 0.376 = 1504, plus 1000 is 2504, which becomes
-                        // 2500.
-                        long splitTime = (long) ((videos.get(splitViewModel.currentSelectedVideo).end - videos.get(splitViewModel.currentSelectedVideo).start) * splitPercent / 100.0F + videoStart) / 100L * 100L;
+                        // 2500. Rounding down can land before an item that does not start on a
+                        // multiple of 100: start 1050, end 5000 and 1 percent give 1089.5, which
+                        // becomes 1000.
+                        long splitTime = (long) ((itemEnd - itemStart) * splitPercent / 100.0F + itemStart) / 100L * 100L;
                         String message = "Split percent: " + splitPercent;
                         String tag = splitViewModel.tag;
                         Log.i(tag, message);
                         Log.i(tag, "Split duration: " + splitTime);
-                        // A split that lands exactly on the start or end would leave a zero-length
-                        // piece, so only points strictly inside the item change the list.
-                        if (splitTime != videos.get(splitViewModel.currentSelectedVideo).start && splitTime != videos.get(splitViewModel.currentSelectedVideo).end) {
+                        // A split on the start or end would leave a zero-length piece, and one
+                        // outside the item (from rounding or a percent beyond 0 to 100) would
+                        // leave an inverted one, so only points strictly inside the item change
+                        // the list.
+                        if (splitTime > itemStart && splitTime < itemEnd) {
                             Gson gson = new Gson();
                             TypeToken<?> typeToken = new SplitVideoTypeToken();
                             // Deserializing the item's JSON builds a separate object, so setting
@@ -118,8 +126,8 @@
                             // the copy starts at the same split time. With 1000 to 5000 split at
                             // 2500, the pieces are 1000 to 2500 and 2500 to 5000.
                             videos.add(splitViewModel.currentSelectedVideo + 1, copy);
-                            videos.get(splitViewModel.currentSelectedVideo).end = splitTime;
-                            videos.get(splitViewModel.currentSelectedVideo + 1).start = splitTime;
+                            selected.end = splitTime;
+                            copy.start = splitTime;
                             MutableLiveData<VideoEvent> events = splitViewModel.events;
                             // The event carries the selected index and the new list size; setValue
                             // is the main-thread form of LiveData update, which fits a click
@@ -139,6 +147,14 @@
                     EditVideoViewModel cutViewModel = cutFragment.viewModel;
                     float startPercent = cutFragment.progressPercent;
                     float endPercent = cutFragment.scale;
+                    // The two handles can be dragged past each other; the lower percent is then
+                    // the start of the cut, so a reversed range removes the same footage as the
+                    // ordered one instead of producing overlapping pieces.
+                    if (startPercent > endPercent) {
+                        float swap = startPercent;
+                        startPercent = endPercent;
+                        endPercent = swap;
+                    }
                     long rangeStart = cutViewModel.rangeStart;
                     float startTime = rangeStart;
                     float duration = cutViewModel.rangeEnd - rangeStart;
@@ -148,38 +164,46 @@
                     long cutStart = (long) (startPercent * duration / 100.0F + startTime) / 100L * 100L;
                     long cutEnd = (long) (duration * endPercent / 100.0F + startTime) / 100L * 100L;
                     ArrayList<EditVideoItem> videos = cutViewModel.videos;
-                    // A cut start past the item's end is pulled back to that end.
-                    if (cutStart > videos.get(cutViewModel.currentSelectedVideo).end) {
-                        cutStart = videos.get(cutViewModel.currentSelectedVideo).end;
-                    }
-                    // A cut end before the item's start is pulled up to that start, so both points
-                    // stay at or inside the item's bounds.
-                    long clampedEnd = cutEnd < videos.get(cutViewModel.currentSelectedVideo).start ? videos.get(cutViewModel.currentSelectedVideo).start : cutEnd;
+                    EditVideoItem selected = videos.get(cutViewModel.currentSelectedVideo);
+                    long itemStart = selected.start;
+                    long itemEnd = selected.end;
+                    // Both points are pulled into the item's bounds on both sides: rounding down
+                    // can put the start before an item that does not begin on a multiple of 100,
+                    // and nothing here ties rangeStart and rangeEnd to the item. Clamping keeps
+                    // the order, so clampedStart never exceeds clampedEnd.
+                    long clampedStart = Math.min(Math.max(cutStart, itemStart), itemEnd);
+                    long clampedEnd = Math.min(Math.max(cutEnd, itemStart), itemEnd);
                     Gson gson = new Gson();
                     TypeToken<?> typeToken = new CutVideoTypeToken();
-                    // Both points moved: the middle is removed by keeping start to cutStart in the
-                    // original and clampedEnd to the old end in an unselected copy inserted after
-                    // it. With item 0 to 10000 and cut 4000 to 9000, the pieces are 0 to 4000 and
-                    // 9000 to 10000.
-                    if (cutStart != videos.get(cutViewModel.currentSelectedVideo).start && clampedEnd != videos.get(cutViewModel.currentSelectedVideo).end) {
-                        Object parsed = gson.fromJson(FileUtils.toJson(videos.get(cutViewModel.currentSelectedVideo)), typeToken.getType());
-                        EditVideoItem copy = (EditVideoItem) parsed;
-                        copy.selected = false;
-                        copy.start = clampedEnd;
-                        videos.add(cutViewModel.currentSelectedVideo + 1, copy);
-                        videos.get(cutViewModel.currentSelectedVideo).end = cutStart;
-                        MutableLiveData<VideoEvent> events = cutViewModel.events;
-                        events.setValue(VideoEvent.Factory.listChanged(cutViewModel.currentSelectedVideo, videos.size()));
-                        cutViewModel.notifyVideosChanged(true);
-                    } else if (cutStart != videos.get(cutViewModel.currentSelectedVideo).start) {
-                        videos.get(cutViewModel.currentSelectedVideo).end = cutStart;
-                        cutViewModel.notifyVideosChanged(true);
-                    } else if (clampedEnd != videos.get(cutViewModel.currentSelectedVideo).end) {
-                        videos.get(cutViewModel.currentSelectedVideo).start = clampedEnd;
-                        cutViewModel.notifyVideosChanged(true);
+                    // A cut that removes nothing (both points equal after clamping) changes no
+                    // piece. Otherwise the footage from clampedStart to clampedEnd is removed.
+                    if (clampedStart < clampedEnd) {
+                        boolean keepsHead = clampedStart > itemStart;
+                        boolean keepsTail = clampedEnd < itemEnd;
+                        // Both points inside: the middle is removed by keeping start to
+                        // clampedStart in the original and clampedEnd to the old end in an
+                        // unselected copy inserted after it. With item 0 to 10000 and cut 4000 to
+                        // 9000, the pieces are 0 to 4000 and 9000 to 10000.
+                        if (keepsHead && keepsTail) {
+                            Object parsed = gson.fromJson(FileUtils.toJson(selected), typeToken.getType());
+                            EditVideoItem copy = (EditVideoItem) parsed;
+                            copy.selected = false;
+                            copy.start = clampedEnd;
+                            videos.add(cutViewModel.currentSelectedVideo + 1, copy);
+                            selected.end = clampedStart;
+                            MutableLiveData<VideoEvent> events = cutViewModel.events;
+                            events.setValue(VideoEvent.Factory.listChanged(cutViewModel.currentSelectedVideo, videos.size()));
+                            cutViewModel.notifyVideosChanged(true);
+                        } else if (keepsHead) {
+                            selected.end = clampedStart;
+                            cutViewModel.notifyVideosChanged(true);
+                        } else if (keepsTail) {
+                            selected.start = clampedEnd;
+                            cutViewModel.notifyVideosChanged(true);
+                        }
+                        // A cut over the whole item keeps neither end and leaves it as it is.
                     }
-                    // Runs in every cut case, including the one where neither point moved and the
-                    // list is unchanged.
+                    // Runs in every cut case, including those that leave the list unchanged.
                     cutViewModel.calculateTotalDuration();
                 }
                 ((EditVideoActivity) preCutFragment.requireActivity()).resetEditor();
